The hero widget tests leave two paths unchecked. Switching to the thumbnail mini view is only exercised while no home screen is available, so nobody checks that it shows thumbnails again after the first-item view. The engine update is checked only once, from the baseline widget. Nothing shows that a second objective and ghost count fully replace the first, or that an update after the empty list brings back a populated group. Please add coverage for these cases so a stale objective or a stuck mini style would fail the tests.

The badge and variants test calls onSetEmptyGroupedList, then onSetGroupedListWithFirstItem, then onClickSetBadge. It checks that the empty list leaves Groups null with the empty-list label, that the first-item variant sets MiniStyle to FIRST_ITEM, and that the badge becomes 9. The thumbnail handler, onSetGroupedListWithThumbnail, appears only in the no-home-screen test. There the only claim is that it does nothing. So no test shows that the thumbnail handler switches the mini view back once another style has been set. The baseline widget already uses THUMBNAILS, so a handler that silently did nothing would still leave the baseline looking right. It has to be called after FIRST_ITEM to prove anything.

The engine path has the same kind of gap. The baseline test sets "Find the key" and 5, calls CallJava_UpdateHeroWidget_DoUpdate, and checks that the six-entry baseline becomes one group of two entries. That run always starts from the baseline. If the manager kept the entries it built earlier and appended to them, or if the objective text got stuck on its first value, that one run would not notice. A second update with different values is the case that matters for a game, where the objective changes many times in a session.

I want a small helper beside Tap that sends an objective and a ghost count through the two JavaCallback setters, calls DoUpdate, asserts that the widget holds exactly one group, and returns that group's entries. Two new checks need this sequence, so a helper keeps them short. The single-group assertion inside it pins the replacement for every call, not only the first. I leave the existing baseline test as it is. Its comment about nothing being checked between the setters and DoUpdate describes that test's own inline steps, and rewriting it would add nothing.

For the thumbnail case, I extend the existing variants test rather than writing a new one. Right after the FIRST_ITEM assertion, it calls onSetGroupedListWithThumbnail(null) and asserts that MiniStyle is THUMBNAILS again. The null argument follows the comment already at the top of that test: these handlers must work without a clicked View. I do not assert anything about Groups after the thumbnail switch. Whether that variant restores the grouped entries after the empty list is not something I can pin from what the test already relies on.

The new test first calls onSetEmptyGroupedList, so the widget starts with Groups null. It then updates to "Find the key" with 5, and the helper's assertion shows that the update builds its own group rather than depending on the current widget. Next it updates to "Open the gate" with 12. The returned entries must number two. The first must contain "Open the gate" and must not contain "Find the key", and the second must contain "12". Taking the two updates in turn: before the second call, the first entry contains "Find the key". After it, under correct behaviour, it contains only the new objective. A manager that appended entries would fail the size check, and one that reused stale text would fail the assertFalse.

I considered asserting that the count entry no longer contains "5". The baseline test deliberately uses contains so the text around the count can change, and that surrounding text could contain a 5. The objective strings are distinctive enough for a negative check, so the negative check stays on the objective only.

The one new library call is assertFalse, which is in the same JUnit Assert class the file already imports statically. It needs its own static import next to the others. Nothing else the file uses changes.

Edge cases: the empty-list starting point is the hardest one, because Groups is null there. If DoUpdate ever tried to edit the existing group list, it would throw or leave Groups null, and the helper's size check would catch either outcome. The tests stay independent, because each one launches a fresh game in StartGame and the new test does not touch the static Available flag.

@@ -8,6 +8,7 @@
 package com.evralin.lili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
 		return new Intent().setClassName(App, EntryIntent.TargetClass).putExtra(HeroWidgetIntent.EXTRA_DATA, EntryIntent.Data);
 	}
 
+	// Sends the engine's objective and ghost count the way the engine does, and returns the
+	// entries of the single group that must replace whatever the widget showed before.
+	private List<GroupedListHeroWidget.ListEntry> UpdateTo(String Objective, int Ghosts)
+	{
+		App.HeroWidgetManager.JavaCallback_UpdateHeroWidget_CurrObjective(Objective);
+		App.HeroWidgetManager.JavaCallback_UpdateHeroWidget_GhostsBeaten(Ghosts);
+		App.HeroWidgetManager.CallJava_UpdateHeroWidget_DoUpdate();
+		assertEquals(1, Home.Widget.Groups.size());
+		return Home.Widget.Groups.get(0).ListEntries;
+	}
+
 	@Test
 	public void TheBaselineWidgetAndTheEnginesObjectiveReachTheHomeScreen()
 	{
@@ -96,6 +108,11 @@
 		App.HeroWidgetManager.onSetGroupedListWithFirstItem(null);
 		assertEquals(GroupedListHeroWidget.MiniVisualStyle.FIRST_ITEM, Home.Widget.MiniStyle);
 
+		// The baseline already shows thumbnails, so switching back is only proven after another
+		// style has been set.
+		App.HeroWidgetManager.onSetGroupedListWithThumbnail(null);
+		assertEquals(GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS, Home.Widget.MiniStyle);
+
 		App.HeroWidgetManager.onClickSetBadge(null);
 		// 9 is the badge value the manager sends.
 		assertEquals(9, Home.NumericBadge);
@@ -129,6 +146,22 @@
 	}
 
 	@Test
+	public void ALaterUpdateReplacesTheEarlierObjectiveAndCount()
+	{
+		// Starting from the empty list, where Groups is null, shows that an update builds its own
+		// group instead of editing the one on screen.
+		App.HeroWidgetManager.onSetEmptyGroupedList(null);
+		UpdateTo("Find the key", 5);
+
+		List<GroupedListHeroWidget.ListEntry> Entries = UpdateTo("Open the gate", 12);
+		// Still two entries, so the second update did not append to the first.
+		assertEquals(2, Entries.size());
+		assertTrue(Entries.get(0).PrimaryText.contains("Open the gate"));
+		assertFalse(Entries.get(0).PrimaryText.contains("Find the key"));
+		assertTrue(Entries.get(1).PrimaryText.contains("12"));
+	}
+
+	@Test
 	public void TappedEntriesOpenTheGameOrShowTheirText()
 	{
 		// The first entry of the first group carries a broadcast; sending it must start the game
